A creator built from a type number gives no direct way to learn which class it produces. Code that registers or checks these creators must parse a parcel or build an empty array and inspect it. I want a public createdClass() method that returns the class for the creator's type number. It must agree with createFromParcel and newArray, and return RegisterExportResponse for any number outside 0 to 28.

A ParcelCreator holds only the integer `type`, fixed in its constructor. The class comment states that createFromParcel and newArray both switch on that number and must map it to the same type, with every number outside 0 to 28 going to RegisterExportResponse. Nothing exposes that mapping directly. A caller holding a creator built with 13 cannot ask what it builds. It has to call newArray(0) and read the component type of the returned array. That allocates an array and runs the switch just to answer a question about the creator itself. The alternative, createFromParcel, needs a well-formed parcel and may even return null, as case 8 does.

I want a small public accessor that returns the Class for the current `type`. The code suggests two ways to write it. One is a third switch with 30 cases beside the two that exist. That would be about sixty lines and a third copy of the mapping to keep in step. The other is a private static array of class literals indexed by `type`, with the same fallback the switches use. I prefer the table. It lists the 29 classes once, in index order, and the bounds check reproduces the default branch exactly. Negative numbers and anything from 29 up give RegisterExportResponse.class.

I leave newArray as it is. Rewriting it through reflection on this table would change how arrays are created, and the task does not ask for that. The table entries therefore have to follow newArray's order. That includes the paired entries, where the media3 legacy class comes first and the android.support.v4 class comes second at indices 5/6, 7/8, 9/10, 11/12, 13/14, 21/22 and 24/25. Case 7 returns whatever MediaDescriptionCompat.a produces, which is probably a MediaDescriptionCompat, since newArray allocates that type. Case 8 can return null for a null description, but the class it reports is still the android.support.v4.media.MediaDescriptionCompat that newArray uses.

Two examples. A creator built with 13 currently gives MediaSessionCompat$Token only through newArray(0).getClass().getComponentType(). After the change, createdClass() returns MediaSessionCompat$Token.class directly. A creator built with -1 or 29 falls to the default branch today. createdClass() returns RegisterExportResponse.class for both, because the bounds check rejects anything below 0 or at or beyond the table length of 29. The existing methods keep their results, exceptions and read order. The only other change is the class comment, which I update to say that createdClass shares the mapping.

A test should loop `type` from -1 through 29 and assert that createdClass() equals newArray(0).getClass().getComponentType() for each value. That pins the table to the switch and catches any reordering. It should also check that `type` values beyond the table, such as Integer.MAX_VALUE and Integer.MIN_VALUE, give RegisterExportResponse.class without throwing.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of many parcelable types from a Parcel, chosen by the integer fixed at
- * construction, which lets one creator class serve many types. createFromParcel and newArray
- * switch on the same number and must map it to the same type, and any number other than 0 to 28
+ * construction, which lets one creator class serve many types. createFromParcel, newArray and
+ * createdClass all map the same number to the same type, and any number other than 0 to 28
  * falls to RegisterExportResponse. Tagged objects are read through ParcelFieldReader: find the
  * object's end, read headers until that end, dispatch on the field id, skip unknown ids, then
  * check the end. Other types are read in a fixed order, or by their own Parcel constructors.
@@ -56,6 +56,53 @@
 
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Classes for type values 0 to 28, in index order. Must match the cases of createFromParcel
+     * and newArray.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+        ImportCredentialsForDeviceSetupRequest.class,
+        ImportCredentialsForDeviceSetupResponse.class,
+        ImportCredentialsRequest.class,
+        ImportCredentialsResponse.class,
+        IntentSenderRequest.class,
+        MediaBrowserCompat$MediaItem.class,
+        android.support.v4.media.MediaBrowserCompat$MediaItem.class,
+        MediaDescriptionCompat.class,
+        android.support.v4.media.MediaDescriptionCompat.class,
+        MediaMetadataCompat.class,
+        android.support.v4.media.MediaMetadataCompat.class,
+        MediaSessionCompat$QueueItem.class,
+        android.support.v4.media.session.MediaSessionCompat$QueueItem.class,
+        MediaSessionCompat$Token.class,
+        android.support.v4.media.session.MediaSessionCompat$Token.class,
+        ParcelImpl.class,
+        ParcelableSparseBooleanArray.class,
+        ParcelableSparseIntArray.class,
+        ParcelableVolumeInfo.class,
+        PendingGetCredentialHandle.class,
+        PendingImportCredentialsHandle.class,
+        PlaybackStateCompat.class,
+        android.support.v4.media.session.PlaybackStateCompat.class,
+        RangeDateSelector.class,
+        RatingCompat.class,
+        android.support.v4.media.RatingCompat.class,
+        RegisterCreationOptionsRequest.class,
+        RegisterCreationOptionsResponse.class,
+        RegisterExportRequest.class,
+    };
+
+    /**
+     * Returns the class this creator builds and allocates arrays of; any type value outside 0 to
+     * 28 gives RegisterExportResponse, as in createFromParcel and newArray.
+     */
+    public final Class<?> createdClass() {
+        if (this.type >= 0 && this.type < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[this.type];
+        }
+        return RegisterExportResponse.class;
     }
 
     /**
